The reset-code screen has one email field, but it can only be submitted by tapping the on-screen button. After typing the address, the user has to leave the keyboard to go on. Let the keyboard's action key, shown as Send, and Enter on a hardware keyboard submit the address exactly as the button does. Enter should never put a line break in the field, and one key press, even a held one, must start at most one request. Once a request starts, by key or by button, the soft keyboard should close so that it does not sit over the loading dialog.

The screen registers the submit, exit and clear views through setListener, and the email field gets only a text watcher. Nothing here listens for an editor action, so pressing the action key after typing an address never reaches onClick. On a form with a single field that is an awkward last step: the address is complete, the keyboard is open, and the user still has to find the button. With a hardware keyboard it is worse, because Enter is the natural way to finish.

I want the key to take the same route as the button, not a second one. The submit path already disables the button, shows the loading dialog and resets minWaitElapsed and resultCode before it schedules the delayed message. A separate keyboard path would have to repeat all of that and could drift from it. Pulling the submit body out into its own function would also work, but it moves a lot of settled code for little gain. Calling onClick with submitView is enough, since onClick picks its branch from the view's id and still runs super.onClick first, as it does for a tap.

One thing does not come for free with that call. A disabled view ignores taps, but calling onClick directly bypasses that, and so would performClick. The disabled button is what blocks a repeat submit while a request is pending, so the keyboard route has to check submitView.isEnabled itself. If the key arrives while the button is disabled, it is consumed and nothing else happens.

The field also has to offer the action in the first place. An Enter key on a multi-line field inserts a line break, so I make the field single-line explicitly; the layout probably does so already, in which case the call is harmless. For the action I choose Send, which matches what the screen does. I replace only the action bits of imeOptions, because the layout may carry other flags. A value of no-extract-UI plus Done, for instance, becomes no-extract-UI plus Send, whereas a plain assignment would lose the flag.

The two kinds of keyboard report differently. A soft keyboard normally delivers the Send action id with a null event. A hardware Enter arrives with a KeyEvent, once on press, again for each auto-repeat while held, and once more on release if the press was consumed. Only a null event or a first press should submit. The repeats and the release must still return true, otherwise the platform goes on to its own Enter handling. The enabled check alone would not cover a held key: an address that is rejected locally never disables the button, so each repeat would raise the same message again.

Take a valid address followed by the soft Send key. Under the present lines no listener sees the key, so no request starts. Under the new ones the action id is Send and the event is null, so onClick runs with submitView and the loading dialog appears. Now take a hardware Enter held long enough to give repeat counts 0, 1 and 2 and then a release. Today none of these submit; afterwards the count-0 press submits once and the other three events are consumed silently.

Because the listener consumes the action, the keyboard will not close by itself. I hide it just before the loading dialog is shown, at the point where the button is already disabled. That spot is shared, so a tap on the button now closes the keyboard too, which is a small visible change but the same benefit. A rejected address never gets that far, so the keyboard stays open for correcting it.

A test should pin down that the Send action with an enabled button calls findPassword once, that a press with repeats and a release also calls it once, and that neither calls it while the button is disabled. It should also check that an unrelated action id without an Enter event returns false, so the platform keeps its default handling. LoginActivity creates this fragment with the no-argument constructor, and that remains valid.

@@ -8,12 +8,16 @@
  */
 package app.resetpassword
 
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +91,14 @@
         super.setListener(submitView)
         super.setListener(exitView)
         super.setListener(emailClearView)
+        // A single line makes Enter an action key instead of a line break. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        emailEditText.setSingleLine()
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing
@@ -107,6 +119,32 @@
 
         })
 
+    }
+
+    /**
+     * Submits as if the button had been tapped. Returns true when the key was meant as a submit,
+     * even if nothing is started, so that the platform does not handle it again.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards send no event. A hardware Enter is reported on press, on every
+        // auto-repeat and on release; only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Calling onClick directly bypasses the disabled button, so check it here.
+        if (isFirstPress && submitView.isEnabled) {
+            onClick(submitView)
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputManager = emailEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +182,9 @@
                     // message is scheduled so a result from an earlier attempt cannot complete
                     // this one.
                     submitView.isEnabled = false
+                    // Reached only after the checks above, so a rejected address keeps the
+                    // keyboard open for correction.
+                    hideEmailKeyboard()
                     loadingDialog.show(childFragmentManager, "loadDialog")
                     minWaitElapsed = false
                     resultCode = 0
